Every SelectableField shows the same label, because the text always comes from one string resource. A screen using it for something specific, such as an email address, cannot say so. The space above the field is fixed too: it is always the theme's small spacing, and a caller's modifier can only add to it, so a field at the top of a form cannot sit flush.

Let a screen choose the label and the top gap for each field, each optional on its own. Existing callers must keep compiling and see exactly today's label and spacing.

The function takes a text, a modifier, a selection option and a change callback, and settles everything else by itself. Two of those settled things belong to the screen. The label handed to ValidatedTextField is always the string behind R.string.selectable_field_label, and the top padding is always spaceS from UcfTokens.getSpaces. Neither has an argument that reaches it.

The label is the more visible limit. EditorScreenKt passes an email address, an email status and an email callback, yet the field still carries the general label. Any second field on a form would carry the same text, which leaves the user to guess which is which.

The gap looks adjustable through the modifier, but it is not. The padding call wraps whatever modifier arrives and puts spaceS inside it, so a caller can add space around the field but never take the built-in space away. A first field that should sit flush with its container has no way to ask for that. So the gap needs an argument of its own.

I want both values as real parameters of the composable, placed after the callback and before the composer. Reading them from a composition local would also work, but a label is specific to one field, and a local would leak it into every field below the provider. Folding them into SelectionOption is wrong as well: that value describes the selection state, and its callers already use it for that.

The signature cannot simply grow. EditorScreenKt calls the seven-argument form, passing null for the modifier and 2 as its default mask, and that call has to go on compiling. So I keep that form as a thin entry that forwards to the longer one with bits 16 and 32 set in the default mask. It opens no group, because the longer function opens the restart group. For the existing call the mask becomes 50, and the null label and 0.0f gap it forwards are placeholders that the defaults replace.

The changed mask gives each parameter a three-bit slot, and four slots are in use, up to mask 7168. The label takes the next one, mask 57344, and the gap the one after, mask 458752. An omitted label contributes 24576 and an omitted gap 196608, the same static marking that the present parameters get. A supplied value is compared through the composer's changed method, which gives 16384 or 8192 for the label and 131072 or 65536 for the gap.

The skip test has to grow with them. Today it masks with 5851 and compares with 1170. If I left that alone, a field whose only change is its label would be skipped and would go on showing the old text. With six slots the mask becomes 374491 and the expected value 74898, which is 1170 plus 8192 plus 65536.

Take the email field with nothing changed and no flags from the caller. The text gives 2, the omitted modifier 48, the option 128 and the callback 1024, so i3 is 1202, and 1202 masked with 5851 is 1170: the body is skipped. Under the new lines the two omitted arguments add 221184, so i3 is 222386, and masking that with 374491 gives 74898. The body is skipped just as before.

Now take a field given the label "Email address" and a gap of 0.0f, where only the label differs from the last pass. Today there is no place for either value: the field shows the shared string and gets spaceS above it. With the new parameters i3 is 1202 plus 16384 plus 65536, which is 83122. Masked with 374491 that is 66706, not 74898, so the body runs, the padding call receives 0.0f, and the field receives the new label.

Forwarding the label's flags needs care. The flags passed to ValidatedTextField leave its label slot at zero today, so it compares the string itself. For a caller's label I can move the slot down by nine bits and mask with 112; in the example above that yields 32, meaning changed. For the shared label the same shift would turn 24576 into 48 and claim the text is static. That is false, because the string comes from resources and can differ after a change of language. So when the default is resolved I clear the slot with -57345, and ValidatedTextField goes on receiving zero there, as it does now.

Both defaults are resolved inside the running branch, next to the existing ones. This moves the resource lookup ahead of the Box work, whereas it now happens in the argument list of the field. The same scope still reads the resources, so a configuration change should invalidate it as before. Whether the lookup runs depends only on the default mask, which is fixed for each call site, so the sequence of composer calls at one place stays stable between passes.

The restart lambda must carry the two values too, or a rerun would lose them. I capture them in final locals beside the others and call the longer form directly. The default mask travels unchanged, bits 16 and 32 included, so an omitted label or gap is worked out again on each rerun and follows the current language and theme. The flag arithmetic there needs no change, since its constants already span the extra slots.

I add no range check on the gap. A negative value goes to the padding call as it is, and that call probably rejects it with its own message. A second check here would only repeat that. The label likewise goes through as given, including an empty string, which a caller might want for a field that a heading already names.

A test should pin the seven-argument call first: shared label, spaceS above, and no rerun of the body when nothing changes. Then it should cover a custom label alone, a gap of zero alone, and both together, since each has its own default bit. A recomposition that changes only the label has to show the new text, and one that changes only the gap has to move the field. Last, a language change with the label omitted should refresh the shared text, which guards the cleared slot.

@@ -1,8 +1,10 @@
 /*
- * Lays out a ValidatedTextField inside a Box that centers its content and pads its top by the
- * theme's spaceS token. The field gets a SelectionOption, a fixed label resource, the current text
- * and a change callback. Omitted arguments fall back to an empty Modifier, SelectionOption.None
- * and a callback that only rejects null text. The function follows the Compose restart protocol. A
+ * Lays out a ValidatedTextField inside a Box that centers its content and pads its top by a gap
+ * the caller may choose. The field gets a SelectionOption, a label, the current text and a change
+ * callback. Omitted arguments fall back to an empty Modifier, SelectionOption.None, a callback
+ * that only rejects null text, the shared selectable_field_label string and the theme's spaceS
+ * token. A shorter overload always uses the last two defaults and forwards to the full function,
+ * which follows the Compose restart protocol. A
  * changed mask decides whether the body can be skipped. The Box's layout node is created on first
  * composition and reused afterwards, and a restart lambda reruns the function with the captured
  * arguments.
@@ -34,16 +36,37 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class SelectableField {
+    /**
+     * Shows the field with the shared label and the theme's spaceS gap above it.
+     */
     public static final void SelectableField(final String str, Modifier modifier, SelectionOption selectionOption, Function1<? super String, Unit> function12, Composer composer, final int i, final int i2) {
+        // 48 = 16 + 32 marks the label and the gap as omitted, so the null and 0.0f are never
+        // used. No group is opened here; the full function opens the restart group.
+        SelectableField(str, modifier, selectionOption, function12, null, 0.0f, composer, i, i2 | 48);
+    }
+
+    /**
+     * Shows the field with a label and a top gap chosen by the caller.
+     *
+     * @param str the current text
+     * @param modifier applied outside the top gap
+     * @param selectionOption the option handed to the field
+     * @param function12 called when the text changes
+     * @param label the field's label; the shared string when i2 has bit 16
+     * @param topPadding the gap above the field in dp; the theme's spaceS when i2 has bit 32
+     */
+    public static final void SelectableField(final String str, Modifier modifier, SelectionOption selectionOption, Function1<? super String, Unit> function12, String label, float topPadding, Composer composer, final int i, final int i2) {
         Modifier modifier2;
         SelectionOption selectionOption2;
         Function1<? super String, Unit> function122;
+        String label2;
+        float topPadding2;
         int i3;
         // str is the only required argument; a null throws before the restart group opens.
         Intrinsics.checkNotNullParameter(str, "");
         Composer composerStartRestartGroup = composer.startRestartGroup(1102617810);
-        // Four parameters use 3-bit slots (masks 14, 112, 896, 7168); i2 bits 1, 2, 4 and 8 mark
-        // the omitted ones, whose slots are set to 6 so they count as static.
+        // Six parameters use 3-bit slots (masks 14, 112, 896, 7168, 57344, 458752); i2 bits 1, 2,
+        // 4, 8, 16 and 32 mark the omitted ones, whose slots are set to 6 so they count as static.
         int i4 = i2 & 1;
         if (i4 != 0) {
             i3 = i | 6;
@@ -80,9 +103,30 @@
                 i3 |= composerStartRestartGroup.changedInstance(function122) ? 2048 : 1024;
             }
         }
-        // 5851 covers bit 0 and the low and stability bits of four slots; 1170 = 2 + 16 + 128 +
-        // 1024 means every argument is unchanged or static, so the node work below is skipped too.
-        if ((i3 & 5851) == 1170 && composerStartRestartGroup.getSkipping()) {
+        int i8 = i2 & 16;
+        if (i8 != 0) {
+            i3 |= 24576;
+            label2 = label;
+        } else {
+            label2 = label;
+            if ((i & 57344) == 0) {
+                i3 |= composerStartRestartGroup.changed(label2) ? 16384 : 8192;
+            }
+        }
+        int i9 = i2 & 32;
+        if (i9 != 0) {
+            i3 |= 196608;
+            topPadding2 = topPadding;
+        } else {
+            topPadding2 = topPadding;
+            if ((i & 458752) == 0) {
+                i3 |= composerStartRestartGroup.changed(topPadding2) ? 131072 : 65536;
+            }
+        }
+        // 374491 covers bit 0 and the low and stability bits of six slots; 74898 = 2 + 16 + 128 +
+        // 1024 + 8192 + 65536 means every argument is unchanged or static, so the node work below
+        // is skipped too.
+        if ((i3 & 374491) == 74898 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (i5 != 0) {
@@ -96,9 +140,18 @@
             if (i7 != 0) {
                 function122 = SelectionNullCheck.INSTANCE;
             }
+            if (i8 != 0) {
+                // The shared label comes from resources and can differ after a configuration
+                // change, so its slot is cleared from static back to uncertain.
+                label2 = Resources_androidKt.resources(composerStartRestartGroup, 0).getString(R.string.selectable_field_label);
+                i3 &= -57345;
+            }
+            if (i9 != 0) {
+                topPadding2 = UcfTokens.getSpaces(composerStartRestartGroup).spaceS;
+            }
             // Mask 13 = 1 + 4 + 8 marks start, end and bottom as defaulted, so only the top
-            // padding of spaceS takes effect.
-            Modifier modifier3 = PaddingKt.padding$default(modifier2, 0.0f, UcfTokens.getSpaces(composerStartRestartGroup).spaceS, 0.0f, 0.0f, 13, null);
+            // padding takes effect.
+            Modifier modifier3 = PaddingKt.padding$default(modifier2, 0.0f, topPadding2, 0.0f, 0.0f, 13, null);
             composerStartRestartGroup.startReplaceableGroup(733328855);
             // Content is centered, and false is passed for propagating minimum constraints to the
             // child.
@@ -134,10 +187,11 @@
             if (composerStartRestartGroup.getInserting() || !java.util.Objects.equals(composerStartRestartGroup.rememberedValue(), content)) { composerStartRestartGroup.updateRememberedValue(content); composerStartRestartGroup.apply(content, ComposeUiNode.Companion.getSetModifier()); }
             composerStartRestartGroup.startReplaceableGroup(2058660585);
             // Flags are reordered for the callee: the option's slot moves from bits 7-9 down to
-            // slot 0, str's from bits 1-3 up to slot 2, and the callback keeps slot 3. Slot 1, the
-            // label, stays 0 (uncertain), so the callee compares it itself. Default mask 0 means
-            // every argument is passed explicitly.
-            ValidatedTextFieldKt.ValidatedTextField(selectionOption2, Resources_androidKt.resources(composerStartRestartGroup, 0).getString(R.string.selectable_field_label), str, function122, composerStartRestartGroup, ((i3 >> 6) & 14) | ((i3 << 6) & 896) | (i3 & 7168), 0);
+            // slot 0, str's from bits 1-3 up to slot 2, and the callback keeps slot 3. The label's
+            // slot moves from bits 13-15 down to slot 1; for the shared label it is 0 (uncertain),
+            // so the callee compares it itself. Default mask 0 means every argument is passed
+            // explicitly.
+            ValidatedTextFieldKt.ValidatedTextField(selectionOption2, label2, str, function122, composerStartRestartGroup, ((i3 >> 6) & 14) | ((i3 >> 9) & 112) | ((i3 << 6) & 896) | (i3 & 7168), 0);
             // Groups close in reverse order of opening: the inner group, the node, then the two
             // outer groups.
             composerStartRestartGroup.endReplaceableGroup();
@@ -148,6 +202,8 @@
         final Modifier modifier4 = modifier2;
         final SelectionOption selectionOption3 = selectionOption2;
         final Function1<? super String, Unit> function123 = function122;
+        final String label3 = label2;
+        final float topPadding3 = topPadding2;
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
@@ -158,7 +214,7 @@
                     int high = 0x24924924 & flags;
                     // Different slots become same, static ones stay static, and bit 0 forces the
                     // rerun; i2 is passed unchanged so omitted arguments are defaulted again.
-                    SelectableField.SelectableField(str, modifier4, selectionOption3, function123, composer2, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, i2);
+                    SelectableField.SelectableField(str, modifier4, selectionOption3, function123, label3, topPadding3, composer2, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, i2);
                     return Unit.INSTANCE;
                 }
             });
